Access logs are always decoded as EUC-KR when loaded into the statistics tables, so a site that writes them in UTF-8 gets garbled Korean text. Let deployments configure the log encoding, keep EUC-KR as the default, and reject an unknown encoding name when it is set.

The loader opens each file with an InputStreamReader whose charset is the literal "EUC-KR", and the read loop takes its lines from that reader. Nothing near that call lets a deployment say otherwise, so the loader is right only while the logs happen to be written in that encoding. Decoding with the wrong charset raises no error here, because InputStreamReader substitutes characters for malformed input instead of throwing. The damage would therefore show up only later, as unreadable text in the statistics.

I want this to be a property on the service with a plain setter, next to batchMode and in the same style as setPageStatisticsDAO, which already takes its value from outside. Adding an encoding parameter to the load call would push a deployment detail onto every caller and change a signature others probably rely on. Guessing the encoding from the bytes is unreliable for short lines that are mostly ASCII. Using the platform default would silently change results for existing sites.

Take the character 한. Written in EUC-KR it is the bytes C7 D1, and both the present reader and the new default give 한. Written in UTF-8 it is ED 95 9C, which the present reader cannot turn back into 한; with the encoding set to "UTF-8" the new reader does. An unknown name such as "no-such-charset" makes Charset.forName throw in the setter, so the mistake surfaces at configuration and the previous value stays in place. A null name is refused there too, with an IllegalArgumentException.

The setting covers every file the service reads, so a site switching encodings should load its old files first. A UTF-8 file that begins with a byte order mark would keep that mark as its first character, since the reader does not strip it. A test should pin down that an untouched service still reads EUC-KR text correctly, that a UTF-8 file loads intact once configured, and that a bad name is rejected by the setter.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -52,6 +53,21 @@
 	 * after the read loop is skipped.
 	 */
 	private boolean batchMode = false;
+	
+	/**
+	 * Character encoding used to read the access log files. It must match the encoding the logs are
+	 * written in.
+	 */
+	private String logEncoding = "EUC-KR";
+	
+	/**
+	 * Sets the encoding of the access log files, for example "UTF-8". The name is checked here, so
+	 * an unknown encoding throws IllegalArgumentException at configuration time and not while a
+	 * log file is being loaded.
+	 */
+	public void setLogEncoding(String logEncoding) {
+		this.logEncoding = Charset.forName(logEncoding).name();
+	}
 	
 	public void setPageStatisticsDAO(PageStatisticsDAO pageStatisticsDAO) {
 		this.pageStatisticsDAO = pageStatisticsDAO;
@@ -314,7 +330,7 @@
 	        
 			br = new BufferedReader(
 					new InputStreamReader(
-							new FileInputStream(file), "EUC-KR"));
+							new FileInputStream(file), logEncoding));
 			
 			while ((line = br.readLine()) != null) {
 				// Fields are split on "@@", and lines with fewer than 12 fields are dropped. The
